When something fails inside the main loop, the app gives the user no sign of it and often stops working. An exception thrown by a screen's key handler ends the loop thread, so keys, timers and the clock all stop. A failed popup action is only printed to the log. A failed save of the captured soft keys, or a failed soft-key calibration at startup, is thrown out of the canvas code. A screen or overlay that fails to paint also stops the popup from being drawn. The loop should survive these failures and the user should see a short error popup. A fault that repeats every frame must not flood the screen with popups.

The loop in run has no protection around the key dispatch. When overlayScreen.handleKey, MenuView.handleKey or MessengerScreen.handleKey throws a RuntimeException, the exception leaves run, the while loop ends and the thread finishes. From then on no key is dispatched, tick never runs and nothing calls repaint. pendingKey also stays set, because its reset comes after the dispatch. To the user the phone has simply frozen, and nothing says why. This is the most serious gap, because a single bad key press is enough to cause it.

The payload branch of the popup handling in keyPressed does catch exceptions from PacketHandler.handleSystemPacket. It only calls printStackTrace, though, so the action fails with no visible result. It then removes the popup with removeElementAt(popupStack.size() - 1), outside the synchronized block that the branch above it uses. If the packet handler pushes a popup of its own, which a system-packet handler probably does at times, that new popup is now the last element. It gets removed in place of the one that was answered, and the answered popup comes back on the next frame.

Saving the captured soft keys calls SettingsStore.saveNumber twice with nothing around the calls. If storage fails, the exception leaves keyPressed on the event thread. softKeyStep has already been reset to 0, so the capture looks finished, but nothing was saved and nothing tells the user. The constructor has a similar problem with DeviceUtils.calibrateSoftKeys. It runs after instance is set and the loop thread is started, so an exception there escapes the constructor while the loop is already running. The application's setup passes new MainCanvas() directly to display.setCurrent, so that failure would stop the canvas from ever being shown.

Painting has its own version. overlayScreen.paint, MenuView.paint and MessengerScreen.draw are called with no guard. When one of them throws, paint ends before it reaches the popup section, so no popup is drawn and topPopup keeps whatever value the last good frame gave it. keyPressed then acts on a popup that may already be gone. A failing overlay is worse still, because it takes over all painting and all key handling. While it exists, any error popup would stay hidden.

My approach is one private static helper that every failure point goes through. It logs the stack trace and pushes a popup titled "Ошибка!", the same title Account already uses for its error popups. The message is a short Russian context phrase followed by the exception's message. When getMessage is null or empty it uses the class name instead. I prefer this over scattered printStackTrace calls, because the user then sees the failure in the same form as the other errors in the app.

The helper needs throttling. A paint failure can recur every 40 ms frame, and a held key repeats every 100 ms. Without a limit the popup stack would grow by the dozens each second, and the user could never dismiss the popups faster than they arrive. The helper therefore keeps the text and time of the last error it showed in two static fields. It skips the popup, and the stack trace, when the same text comes back within 5000 ms. A different error is always shown. The helper is static synchronized because it is called from the event thread (paint, keyPressed) and from the loop thread (run).

In run, only the dispatch if-chain goes inside a try. When it fails I clear heldKey and set repeatDelay back to 500, which matches what keyReleased does, so a held key does not hit the same fault again on every repeat. Execution then continues into the existing deviceType 5 block and the pendingKey = 0 reset, and the loop goes on to tick and repaint. I leave mapKeyToAction alone because it already has its own catch. I also leave tick unguarded. It only does counter arithmetic, Calendar lookups, the clock text, the BacklightController.idle flag and requestRedraw, which sets two flags.

In paint, the overlay gets different treatment from the normal screens. If overlayScreen.paint throws, I set overlayScreen to null, report the error and fall through to the normal screen switch. The screen underneath is then drawn and the error popup is visible above it. Keeping a broken overlay open would hide the popup and swallow every key. For cases 1 and 2 I wrap only the single delegating call, then break as before. The popup section at the end of paint therefore always runs, and topPopup stays correct. Case 0 and case 5 only draw local text and images, so I leave them as they are.

In the popup payload branch I keep a reference to the answered popup and handle its payload first, as now. I then clear topPopup and remove that popup with removeElement(answered), inside synchronized (popupStack). The error is reported only after the removal, so the error popup is the one left on top. The soft-key save and the calibration call in the constructor each get a try with a report. After a failed save the captured codes stay in Settings for the session. After a failed calibration the canvas is still returned, and the keys can still be captured with '#','#'.

Two examples. Suppose MessengerScreen.handleKey throws a NullPointerException with no message when the user presses a key. Today the loop thread ends at once. With the change, the user sees the popup "Ошибка!" with "Ошибка обработки клавиши: java.lang.NullPointerException", the key is not repeated and the loop keeps running. Now suppose MenuView.paint throws the same way on every frame. Today every paint ends early and no popup ever appears. With the change, the first frame pushes one popup and the next frames within 5000 ms push nothing. If the user dismisses it and the fault continues, it comes back after the five seconds have passed.

Tests should cover several things. A handler that throws must leave the loop running and pendingKey at 0. A throwing overlay paint must leave overlayScreen null and exactly one popup on the stack. Repeated identical errors within five seconds must produce a single popup, and a different text must produce a second one. When handleSystemPacket itself pushes a popup, the answered popup must be removed while the handler's popup stays. A failing save must not escape keyPressed. Nothing changes for callers of pushPopup, buildRootMenu, drawChrome or requestRedraw, and no stored key names change.

@@ -87,6 +87,12 @@
      * Number of dashes (0 to 3) drawn by drawChrome while MenuView.busy.
      */
     private static int blinkPhase = 0;
+    /**
+     * Text and time of the last error shown by reportError; the same text is not shown again
+     * within five seconds.
+     */
+    private static String lastErrorText = null;
+    private static long lastErrorTime = 0L;
 
     public MainCanvas() {
         // Set before the thread starts so code reached from the loop can use MainCanvas.instance.
@@ -95,12 +101,34 @@
         new Thread(this).start();
         // Both values hold key codes that MessengerScreen.handleKey compares against. A zero in either
         // means they were never captured, so calibration runs.
-        if (Settings.softLeftKey == 0 || Settings.softRightKey == 0)
-            DeviceUtils.calibrateSoftKeys();
+        if (Settings.softLeftKey == 0 || Settings.softRightKey == 0) {
+            try {
+                DeviceUtils.calibrateSoftKeys();
+            } catch (Exception e) {
+                // The canvas is still usable; the keys can be captured later with '#','#'.
+                reportError("Не удалось определить софт-клавиши", e);
+            }
+        }
     }
 
     public static void pushPopup(String title, String message) {
         popupStack.addElement(new MessageBox(title, message));
+    }
+
+    /**
+     * Logs the failure and shows it as an "Ошибка!" popup. A repeat of the same text within five
+     * seconds is dropped, so a fault that recurs every frame or key repeat cannot flood popupStack.
+     */
+    private static synchronized void reportError(String context, Exception e) {
+        String detail = e.getMessage();
+        String text = context + ": " + (detail != null && detail.length() > 0 ? detail : e.getClass().getName());
+        long now = System.currentTimeMillis();
+        if (text.equals(lastErrorText) && now - lastErrorTime < 5000L)
+            return;
+        e.printStackTrace();
+        lastErrorText = text;
+        lastErrorTime = now;
+        pushPopup("Ошибка!", text);
     }
 
     /**
@@ -143,10 +171,16 @@
             titleScroll = 0;
         }
         // The overlay returns early, so the popup is not drawn and topPopup keeps its previous
-        // value.
+        // value. A failing overlay is closed instead, since it would hide every popup and swallow
+        // all keys; the screen beneath is then painted with the error on top.
         if (overlayScreen != null) {
-            overlayScreen.paint(paintContext);
-            return;
+            try {
+                overlayScreen.paint(paintContext);
+                return;
+            } catch (Exception e) {
+                overlayScreen = null;
+                reportError("Ошибка отрисовки окна", e);
+            }
         }
         switch (screenIndex) {
             case 0:
@@ -161,11 +195,21 @@
                 FontHelper.drawTextColor(paintContext, Settings.screenWidth / 2 - FontHelper.textWidth(url, FontHelper.currentFont()) / 2,
                         Settings.screenHeight - FontHelper.currentHeight() - 1, url, 0xd30e0a);
                 break;
+            // A failing screen must not stop the popup below from being painted and topPopup from
+            // being updated.
             case 1:
-                MenuView.paint(paintContext);
+                try {
+                    MenuView.paint(paintContext);
+                } catch (Exception e) {
+                    reportError("Ошибка отрисовки меню", e);
+                }
                 break;
             case 2:
-                MessengerScreen.draw(paintContext);
+                try {
+                    MessengerScreen.draw(paintContext);
+                } catch (Exception e) {
+                    reportError("Ошибка отрисовки мессенджера", e);
+                }
                 break;
             // Fills the screen and centres the translated "please_wait" text both ways.
             case 5:
@@ -317,13 +361,22 @@
                     MainCanvas.requestRedraw();
                 }
             } else if (this.topPopup.payload != null) {
+                MessageBox answered = this.topPopup;
+                Exception failure = null;
                 try {
-                    PacketHandler.handleSystemPacket(this.topPopup.payload);
+                    PacketHandler.handleSystemPacket(answered.payload);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
                 }
                 this.topPopup = null;
-                popupStack.removeElementAt(popupStack.size() - 1);
+                // Removed by reference, since the handler may have pushed a popup of its own that
+                // is now the last element.
+                synchronized (popupStack) {
+                    popupStack.removeElement(answered);
+                }
+                // Reported after the removal so the error is the popup left on top.
+                if (failure != null)
+                    reportError("Не удалось выполнить действие", failure);
             }
             return;
         }
@@ -356,8 +409,14 @@
             Settings.softRightKey = keyCode;
             this.softKeyStep = 0;
             // The cast keeps only the low 16 bits of each key code.
-            SettingsStore.saveNumber("S:SOFT-LEFT", (short) Settings.softLeftKey);
-            SettingsStore.saveNumber("S:SOFT-RIGHT", (short) Settings.softRightKey);
+            try {
+                SettingsStore.saveNumber("S:SOFT-LEFT", (short) Settings.softLeftKey);
+                SettingsStore.saveNumber("S:SOFT-RIGHT", (short) Settings.softRightKey);
+            } catch (Exception e) {
+                // The captured codes stay in effect for this session even though they were not
+                // stored.
+                reportError("Не удалось сохранить софт-клавиши", e);
+            }
             return;
         }
         if (keyCode == Canvas.KEY_POUND) {
@@ -440,12 +499,21 @@
                         lastKeyTime = System.currentTimeMillis();
                     }
                     int gameAction = this.mapKeyToAction(activeKeyCode);
-                    if (overlayScreen != null)
-                        overlayScreen.handleKey(activeKeyCode, gameAction);
-                    else if (screenIndex == 1)
-                        MenuView.handleKey(activeKeyCode, gameAction);
-                    else if (screenIndex == 2)
-                        MessengerScreen.handleKey(activeKeyCode, gameAction);
+                    // A failing handler must not end this thread; the loop carries on and the key
+                    // is still cleared below.
+                    try {
+                        if (overlayScreen != null)
+                            overlayScreen.handleKey(activeKeyCode, gameAction);
+                        else if (screenIndex == 1)
+                            MenuView.handleKey(activeKeyCode, gameAction);
+                        else if (screenIndex == 2)
+                            MessengerScreen.handleKey(activeKeyCode, gameAction);
+                    } catch (Exception e) {
+                        // Stops the auto-repeat so a held key does not hit the same fault again.
+                        this.heldKey = 0;
+                        this.repeatDelay = 500;
+                        reportError("Ошибка обработки клавиши", e);
+                    }
                     // With deviceType 5, the held key is released after one dispatch, so it never
                     // auto-repeats.
                     if (Settings.deviceType == 5) {
